A node that plays several SOAP roles cannot ask the header for the entries meant for it in one go. The examine and extract methods accept only one actor, and a null actor means every entry. So the caller calls once per role, loses document order across the calls, and has no way to pick out the entries that carry no actor, which are the ones for the ultimate receiver. Callers need a way to examine, examine must-understand, or extract header entries for a whole set of actors at once. The result should come in document order, and it should be possible to include the no-actor entries in the set. The existing single-actor methods must behave exactly as they do today.

The new methods are examineHeaderElementsForActors, examineMustUnderstandHeaderElementsForActors and extractHeaderElementsForActors.

Every examine and extract method funnels into the private select, which walks the SOAPHeaderElement children and keeps an entry when `actor == null || actor.equals(e.getActor())` and, if mustUnderstand is asked for, when `e.getMustUnderstand()` is true. For extract it detaches each match as it goes. The filter has two states only: one exact actor, or no filter at all. That fits a node with a single role, but a SOAP node usually acts in several at once, for example its own URI, the "next" role, and the ultimate receiver.

Take a header with three entries in this order: A with actor "urn:a" and mustUnderstand true, B with actor "urn:b", and C with no actor. Today, examineHeaderElements("urn:a") gives [A] and examineHeaderElements("urn:b") gives [B]. Nothing returns [A, C], because C is reachable only through the calls that apply no actor filter, such as examineAllHeaderElements, and those also drag in B. Merging the per-role calls also produces role order, not document order. Extracting makes this worse. There is no way to take out only the entries aimed at this node and leave B in place for a later hop.

I want select to take a set of actors instead of one. A null array keeps today's meaning of "every entry". Otherwise an entry is kept when its actor equals one of the listed actors. A null inside the array stands for "entries that carry no actor". With that, the caller can name the ultimate receiver alongside real role URIs. An entry with no actor probably reports null from getActor, but an empty attribute value could show up as an empty string. I let the null marker match both, so the outcome does not hinge on which of the two the element implementation returns.

On the same header, the new extract call with { "urn:a", null } returns [A, C] in document order and detaches both, leaving only B under the header. The new must-understand examine call with { "urn:a", "urn:b" } returns [A]. B fails the mustUnderstand test and C has no matching actor. An empty array matches nothing, which is the honest reading of "no roles". A null array behaves like examineAllHeaderElements.

The existing single-actor methods keep their contract by wrapping their argument. A null actor becomes a null array, so all entries still match. A non-null actor becomes a one-element array, and the comparison is again `actor.equals(e.getActor())`, so entries with no actor stay excluded exactly as the current comment says. examineAllHeaderElements and extractAllHeaderElements pass a literal null, which now binds to the array parameter of select and means the same thing.

I considered overloading examineHeaderElements, examineMustUnderstandHeaderElements and extractHeaderElements with String[] or Collection parameters. The code itself hints at this shape, since the names would line up. The trouble is that a null actor is an accepted argument today. Any caller that writes `examineHeaderElements(null)` would stop compiling, because neither overload is more specific. The Header1_1Impl and Header1_2Impl subclasses inherit these methods, and code elsewhere in the program probably calls them with null. So I give the new entry points distinct names with a ForActors suffix and leave the SAAJ signatures untouched.

The matching loop moves into a small static helper so the condition in select stays readable. A second helper turns a single actor into its one-element set. The NodeIterator construction stays as it is. The list is still filled before any detaching matters to the caller, and the `extract ? null : list` argument is unchanged. The comments need updating: the one at the top that says select filters "by actor", the javadoc on select, and the inline example, which should now show two actors.

One edge case is that the caller's array is read only during the walk, so later changes to it do not affect the returned iterator. Duplicate actors in the array are harmless, because each entry is tested once and added at most once. An entry whose actor matches two listed values is still returned a single time. The walk goes through children with SOAPHeaderElement.class exactly as before, so non-element nodes are still skipped.

A test should pin down these cases. The [A, C] extraction with its detachment, checked by confirming that only B remains. The must-understand filter across two actors. An empty array yielding nothing. A null array matching everything. And the single-actor methods on the same header still returning [A] for "urn:a" and all three entries for a null actor. It is also worth checking that an entry whose actor attribute is present but empty is picked up by the null marker.

@@ -1,8 +1,9 @@
 /*
  * Holds the entries of a SOAP header. Every child it creates is a HeaderElementImpl, and only
  * SOAPHeaderElements count as its children. The examine and extract methods all go through select,
- * which filters the entries by actor and mustUnderstand. For the extract variants, select also
- * detaches each matched entry from the header before returning the matches.
+ * which filters the entries by a set of actors and by mustUnderstand; the single-actor methods pass
+ * a set of one. For the extract variants, select also detaches each matched entry from the header
+ * before returning the matches.
  */
 package org.beltavex.soap.message;
 
@@ -19,7 +20,8 @@
 import org.w3c.dom.Element;
 
 /**
- * The SOAP header of either SOAP version; its element children are SOAPHeaderElements.
+ * The SOAP header of either SOAP version; its element children are SOAPHeaderElements. Entries can
+ * be examined or extracted for several actors (roles) at once, as a node playing more roles needs.
  */
 public abstract class HeaderImpl extends ElementImpl implements SOAPHeader {
 
@@ -48,21 +50,23 @@
     }
 
     /**
-     * The header elements, only those for the actor (role) when it is not null, only those that
-     * must be understood when mustUnderstand is set; extract takes them out of the header.
+     * The header elements, only those for one of the actors (roles) when actors is not null, only
+     * those that must be understood when mustUnderstand is set; extract takes them out of the
+     * header.
      */
-    private Iterator select(String actor, boolean mustUnderstand, boolean extract) {
+    private Iterator select(String[] actors, boolean mustUnderstand, boolean extract) {
         // Matches are collected into a list first, so the caller still gets them after extract has
         // removed them from the tree.
         List list = new ArrayList();
         Iterator i = children(null, null, SOAPHeaderElement.class);
         while (i.hasNext()) {
             SOAPHeaderElement e = (SOAPHeaderElement) i.next();
-            // A null actor matches every entry. Otherwise the actor must equal the entry's actor
-            // or role attribute exactly, so entries with no actor are left out. Example: actor
-            // "urn:a" with mustUnderstand set keeps only entries whose actor is "urn:a" and whose
+            // A null actors array matches every entry. Otherwise one of the actors must equal the
+            // entry's actor or role attribute exactly; a null among them matches the entries with
+            // no actor, which are left out otherwise. Example: actors { "urn:a", "urn:b" } with
+            // mustUnderstand set keeps only entries whose actor is "urn:a" or "urn:b" and whose
             // mustUnderstand reads as true.
-            if ((actor == null || actor.equals(e.getActor())) && (!mustUnderstand || e.getMustUnderstand())) {
+            if ((actors == null || isTargeted(actors, e.getActor())) && (!mustUnderstand || e.getMustUnderstand())) {
                 list.add(e);
                 if (extract) {
                     e.detachNode();
@@ -73,15 +77,39 @@
     }
 
     public Iterator examineMustUnderstandHeaderElements(String actor) {
-        return select(actor, true, false);
+        return select(actorSet(actor), true, false);
+    }
+
+    /**
+     * The entries for any of the actors that must be understood, in document order. A null array
+     * matches every entry; a null among the actors matches the entries with no actor.
+     */
+    public Iterator examineMustUnderstandHeaderElementsForActors(String[] actors) {
+        return select(actors, true, false);
     }
 
     public Iterator examineHeaderElements(String actor) {
-        return select(actor, false, false);
+        return select(actorSet(actor), false, false);
+    }
+
+    /**
+     * The entries for any of the actors, in document order; nulls as for
+     * examineMustUnderstandHeaderElementsForActors.
+     */
+    public Iterator examineHeaderElementsForActors(String[] actors) {
+        return select(actors, false, false);
     }
 
     public Iterator extractHeaderElements(String actor) {
-        return select(actor, false, true);
+        return select(actorSet(actor), false, true);
+    }
+
+    /**
+     * Takes the entries for any of the actors out of the header and returns them in document order;
+     * nulls as for examineMustUnderstandHeaderElementsForActors.
+     */
+    public Iterator extractHeaderElementsForActors(String[] actors) {
+        return select(actors, false, true);
     }
 
     public Iterator examineAllHeaderElements() {
@@ -90,6 +118,26 @@
 
     public Iterator extractAllHeaderElements() {
         return select(null, false, true);
+    }
+
+    /**
+     * The set of one actor, or null (every entry) for a null actor.
+     */
+    private static String[] actorSet(String actor) {
+        return actor == null ? null : new String[] { actor };
+    }
+
+    /**
+     * Whether an entry with the given actor is targeted at one of the actors. A null among the
+     * actors stands for the entries whose actor is missing or empty.
+     */
+    private static boolean isTargeted(String[] actors, String actor) {
+        for (int k = 0; k < actors.length; k++) {
+            if (actors[k] == null ? actor == null || actor.length() == 0 : actors[k].equals(actor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SOAPHeaderElement addNotUnderstoodHeaderElement(QName name) throws SOAPException {
